The bill list screen can be opened for an account and a starting month, but not on a particular category. A screen that wants to show only one kind of bill has to open the full list and leave the user to pick the category by hand. Let callers optionally give the category value to start on. The first list shown should already be narrowed to it, and the category row should carry its label. If that category is not among the options, or the options cannot be fetched, show all categories. Existing callers must see no difference.

The launcher `start` takes an account id, a filter list and an optional `startTime`, so a caller can choose the month but has no way to choose the category. The activity already has the state that a category needs: `synthesize` holds the value sent with the request, and `classifyIndex` holds the position in `classifyFilters`. Today nothing on the way in from the intent sets either of them, so the screen always opens on all categories. The missing piece is one more optional extra and a place to match it against the options.

`addClassifyFilters` is the right place for the match. Both sources of options end there: the list passed in the intent, and the dictionary response in `onSuccess`. It puts the "全部" entry first and then appends the data, so right after `addAll` the list has its final positions. Searching it by `value` gives an index that the popup can use directly. "全部" has a null value and the requested category is a non-null string, so the two can never match by accident.

Three things have to be set together. `synthesize` narrows the request, `classifyIndex` records the position, and the text of `tv_wallet_classify` tells the user what the list shows. If I set only `synthesize`, `onDismiss` would relabel the row from `filter[classifyIndex].label`. Opening the popup and closing it without a pick would then write "全部" over a list that is still narrowed. The comment in `onDismiss` says that the first label is always index 0, which stops being true for categories, so I correct it.

Timing is the harder part. When the caller passes filters, they are matched before `initIntentInfo` reaches the account check, so the first `loadBills` already has the category. When the caller passes none, `loadClassifyDict` has only just been called at that point, and the options arrive later. I considered setting `synthesize` from the intent at once and sending the bill request straight away. If the value then turned out to be unknown, the list would be narrowed by something the row cannot name, and it would need a second request whose response could arrive before the first one.

So in that one case I hold the first bill request back until the dictionary has answered. The condition is that `classifyFilters` is still empty and the extra is present. The cost is that the list stays empty a little longer, but only for callers who ask for a category without supplying the options. Every other launch still requests the bills at the same point as now.

A held request must always be released. If the dictionary call fails, the category row has no options, so a narrowed list would leave the user with no way to widen it. In `onError` I therefore show the message as today and then load the bills without a category. `onSuccess` also releases the request after the options are added. If the data is null, `addClassifyFilters` is not called and the bills load without a category. An unknown value ends the same way, with the row's text left alone.

The release itself needs some care. The user may have pulled to refresh or picked a month while the dictionary was pending, so `currentPage` goes back to 1 before loading, and the current month range is kept because I do not touch it. The account check applies here too: without an account id, the release sends nothing. Since `loadBills` starts a progress indicator, I skip it when the activity is finishing or destroyed.

Take a caller that passes account "A1" and the single filter `WalletFilter("充值", "1", null)`. Under the present code `classifyFilters` becomes "全部" and "充值", `synthesize` stays null and the first request covers every category. With a start category of "1", the search finds position 1, `synthesize` becomes "1" and the row reads "充值" before the first request goes out. With "9" the search gives -1, nothing is set, and the first request is the same as today's.

Compatibility is simple because the new argument comes last and defaults to null. One caller passes an account id and its filters, another passes null for both, and both keep compiling and behaving as they do now. A Java caller that spells out all four arguments would lose its signature, so I put `@JvmOverloads` on `start` to keep that form available.

Tests should pin down the first bill request for a known category with filters passed in, and that the label survives dismissing the popup without a pick. For the dictionary path they should check that no bill request goes out before the answer, and that exactly one follows on success, on null data and on failure, with a category only when it matched. A launch without a start category should still request bills without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one account's bills, narrowed by a month and by a category. onCreate
  * builds the month options, reads the intent extras to set the month range and the category
- * options, loads page one when an account id is present, and binds the adapter to the shared bills
+ * options, loads page one when an account id is present (only after the category dictionary has
+ * answered, if a start category must be matched in it), and binds the adapter to the shared bills
  * list. Picking an entry in either filter popup sets synthesize or the startDate/endDate pair,
  * then reloads from page one. currentPage and bills are shared between the refresh, load-more and
  * response callbacks, so page 1 replaces the list and later pages append to it.
@@ -50,26 +51,32 @@
     /**
      * Keys for the intent extras; start only puts values that are non-null, so a missing extra
      * makes initIntentInfo fall back to the current month or to the category dictionary request.
+     * Without a start category the list opens on all categories.
      */
     companion object {
 
         val ACCOUNT_ID_KEY = "accountId"
         val START_TIME_KEY = "startTime"
         val POP_FILTER_KEY = "popFilter"
+        val START_CLASSIFY_KEY = "startClassify"
 
         /**
          * 启动方法
          */
+        @JvmOverloads
         fun start(
             mContext: Context,
             accountId: String?,
             filter: List<WalletFilter>?,
-            startTime: Long? = null
+            startTime: Long? = null,
+            startClassify: String? = null
         ) {
             // The filter list goes in as a Serializable extra and comes back under POP_FILTER_KEY,
             // where its presence means no dictionary request is made.
             mContext.startActivity(Intent(mContext, WalletBillActivity::class.java).apply {
                 accountId?.let { putExtra(ACCOUNT_ID_KEY, accountId) }
+                // The value of the category to open on, not its label.
+                startClassify?.let { putExtra(START_CLASSIFY_KEY, startClassify) }
                 filter?.let {p ->
                     putExtra(POP_FILTER_KEY, p as Serializable)
                 }
@@ -151,8 +158,11 @@
             loadClassifyDict()
         }
         accountId = intent.getStringExtra(ACCOUNT_ID_KEY)
+        // A start category without options to match it against has to wait for the dictionary; the
+        // first request is then made by loadDelayedBills.
+        val waitForDict = classifyFilters.isEmpty() && intent.hasExtra(START_CLASSIFY_KEY)
         // Without an account id, no request is made here and the list stays empty.
-        if (null != accountId) {
+        if (null != accountId && !waitForDict) {
             loadBills()
         }
     }
@@ -165,6 +175,29 @@
         // loadBills then leaves out the synthesize parameter.
         classifyFilters.add(WalletFilter("全部", null, null))
         classifyFilters.addAll(dataFilter)
+        // A start category is only used when it is one of the options; otherwise the selection
+        // stays on "全部".
+        val startClassify = intent.getStringExtra(START_CLASSIFY_KEY) ?: return
+        val position = classifyFilters.indexOfFirst { it.value == startClassify }
+        if (position >= 0) {
+            synthesize = startClassify
+            classifyIndex = position
+            tv_wallet_classify.text = classifyFilters[position].label
+        }
+    }
+
+    /**
+     * 分类字典请求结束后，加载因等待分类而暂缓的收支明细
+     */
+    private fun loadDelayedBills() {
+        // Without a start category, initIntentInfo did not wait for the dictionary.
+        if (!intent.hasExtra(START_CLASSIFY_KEY)) return
+        if (isFinishing || isDestroyed) return
+        if (null != accountId) {
+            // The user may have pulled the list while the dictionary was pending.
+            currentPage = 1
+            loadBills()
+        }
     }
 
     /**
@@ -353,12 +386,13 @@
      * 查询收支明细分类字典
      */
     private fun loadClassifyDict() {
-        // The category options are fetched once. A failure only shows the error, which leaves the
-        // category row inactive.
+        // The category options are fetched once. A failure shows the error and leaves the category
+        // row inactive; bills that waited for the options are then loaded for all categories.
         OkGoUtil.get<BaseResponse<List<WalletFilter>>>("https://api.example/api/account/v1/app/synthesize/dict")
             .execute(object : JsonCallback<BaseResponse<List<WalletFilter>>>() {
                 override fun onError(response: Response<BaseResponse<List<WalletFilter>>>) {
                     ErrorBackUtil.onErrorMsg(response)
+                    loadDelayedBills()
 
                 }
 
@@ -368,6 +402,7 @@
                     // A successful dictionary load adds "全部" plus the returned categories; a null
                     // data field adds nothing.
                     listData?.let { addClassifyFilters(it as MutableList<WalletFilter>) }
+                    loadDelayedBills()
 
 
                 }
@@ -441,8 +476,9 @@
                 override fun onDismiss() {
                     if (!isSelectTime) {
                         // On dismiss, the row is relabelled from the stored index, so the label
-                        // stays on the last picked entry. The first time, that is index 0: "全部"
-                        // for category, or the current month for time.
+                        // stays on the last picked entry. Before any pick, that is the matched
+                        // start category or else "全部" for category, and index 0, the current
+                        // month, for time.
                         updateFilterView(tv_wallet_classify, iv_wallet_classify_icon, true, filter[classifyIndex].label)
                     } else {
                         updateFilterView(tv_wallet_filter_time, iv_wallet_filter_time_icon, true, filter[timeIndex].label)
